The ISO duration serializer always accepts infinite durations. When encoding, an infinite value silently becomes a giant hour count (9999999999999 hours). When decoding, whatever the parser returns for such text is accepted as is. For data that should only ever hold real, finite spans, such as timeouts or intervals exchanged with other systems, this sentinel can slip through and be misread. Users want a stricter variant that refuses infinite durations in both directions with a clear error. The existing default behaviour must stay exactly as it is for current users.

The serializer is a stateless singleton. `serialize` takes the raw long out of the `TimeSpan` and writes a '-' for negative values. It then splits the absolute value into hours, minutes, seconds and nanoseconds. When `TimeSpan.isInfinite(rawValue)` holds, it overwrites `hours` with 9999999999999. `deserialize` hands the decoded string to `ObjectUtils.parseIsoDuration`. It wraps any `IllegalArgumentException` with the offending text and builds a `TimeSpan` from the raw value. Nothing in either direction lets a caller say that infinity is not a legal value for this field.

So the gap is a missing option, not a bug. The sentinel hour count is a deliberate encoding for infinite values. Some data models have no meaningful infinite duration, though. A timeout that quietly serializes as millions of centuries, or a payload from another system that decodes to an infinite span, is something such callers would rather reject at the boundary. Today they would have to wrap the serializer or check every value themselves.

I want a boolean setting held on the instance. The existing `INSTANCE` must keep today's behaviour, so the no-argument constructor delegates with `allowInfinite` set to true. A second public constructor takes the flag. A ready-made `STRICT` constant built with false covers the common case without every caller allocating its own. I also expose the flag through an `allowsInfinite()` accessor, so code that composes serializers can tell which variant it holds. I considered a separate strict serializer class. That would duplicate the whole ISO formatting routine for a single condition, and the flag keeps the formatting in one place. The descriptor stays shared, because the wire shape, a string under the same serial name, does not change.

In `serialize`, the check goes right after `encoder.getClass()`, before any builder work. It is `!allowInfinite && TimeSpan.isInfinite(rawValue)` and throws an `IllegalArgumentException`. I test the raw value rather than the absolute value, which matches the existing sentinel branch that also tests `rawValue`. That should probably cover negative infinity too, since that branch already relies on it for both signs. The sentinel block itself stays. I add a comment there saying it is only reached when infinite values are allowed, so a reader does not think strict mode can emit it.

In `deserialize`, the check goes after the parse succeeds and before the `TimeSpan` is built. The parser is elsewhere and probably maps a huge enough hour count to the infinite raw value. I do not try to recognise the sentinel text myself. Asking `TimeSpan.isInfinite` about the parsed value is the reliable test. The error message follows the existing style: `Analytics.concat` with the text quoted between a prefix and "'.". It is a plain `IllegalArgumentException` without a cause, because nothing failed underneath. The parse itself succeeded.

Edge cases I care about: finite values go through both methods untouched in either mode, because the new condition is false for them. The default instance never takes the new branch, so its output and its existing exceptions stay the same. In strict mode the serialize check runs before anything is appended, so no partial string ever reaches `encoder.encodeString`. Parse failures still produce the same "Invalid ISO duration string format" message in both modes, because the new check sits after the try/catch.

Take an infinite positive duration as an example. With `INSTANCE`, `hours` becomes 9999999999999 and minutes and seconds are 0, so `hasHours` is true while `hasSeconds` and `hasMinutes` are false. The encoded string ends in "9999999999999H" with no minutes or seconds part. With `STRICT`, the same value throws "Infinite duration cannot be encoded as an ISO duration string." and nothing is encoded. A 90-minute duration gives hours 1 and minutes 30, so it produces the "1H" and "30M" parts identically under both instances.

Decoding works the same way. Text that the parser turns into an infinite raw value yields an infinite `TimeSpan` through `INSTANCE`. Through `STRICT` it throws "Infinite ISO duration string is not allowed: '…'." with the original text quoted. Text the parser rejects still throws the existing wrapped error under both.

Tests should pin down several things. `INSTANCE.allowsInfinite()` is true and `STRICT.allowsInfinite()` is false. Encoding an infinite duration with the default instance still produces the sentinel string, and encoding the same value with `STRICT` throws without calling `encodeString`. Negative infinity is rejected by `STRICT` as well. Decoding the default instance's sentinel output with `STRICT` fails, while ordinary values round-trip unchanged through both. Malformed input keeps its old message in strict mode.

@@ -3,10 +3,26 @@
 public final class DurationIsoSerializer implements ValueSerializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
     public static final PrimitiveValueDescriptor DESCRIPTOR = new PrimitiveValueDescriptor("kotlin.time.Duration", ValueKind.STRING);
+    // Variant that rejects infinite durations instead of writing or reading them.
+    public static final DurationIsoSerializer STRICT = new DurationIsoSerializer(false);
+
+    private final boolean allowInfinite;
+
+    public DurationIsoSerializer() {
+        this(true);
+    }
+
+    public DurationIsoSerializer(boolean allowInfinite) {
+        this.allowInfinite = allowInfinite;
+    }
 
     @Override
     public ValueDescriptor getDescriptor() {
         return DESCRIPTOR;
+    }
+
+    public boolean allowsInfinite() {
+        return allowInfinite;
     }
 
 
@@ -25,6 +41,10 @@
 
         }
 
+        if (!allowInfinite && TimeSpan.isInfinite(rawValue)) {
+            throw new IllegalArgumentException(Analytics.concat("Infinite ISO duration string is not allowed: '", text, "'."));
+        }
+
         return new TimeSpan(rawValue);
     }
 
@@ -33,6 +53,10 @@
     public void serialize(ValueEncoder encoder, Object value) {
         long rawValue = ((TimeSpan) value).rawValue;
         encoder.getClass();
+        if (!allowInfinite && TimeSpan.isInfinite(rawValue)) {
+            throw new IllegalArgumentException("Infinite duration cannot be encoded as an ISO duration string.");
+        }
+
         TimeSpanCompanion companion = TimeSpan.Companion;
         StringBuilder builder = new StringBuilder();
         if (rawValue < 0L) {
@@ -58,6 +82,7 @@
         }
 
         int nanoseconds = TimeSpan.nanosecondsComponent(absolute);
+        // Only reached when infinite durations are allowed; written as a huge hour count.
         if (TimeSpan.isInfinite(rawValue)) {
            hours = 9999999999999L;
         }
